On the selfie step, the preview shows a new capture before its link has come back. If that request fails, Save & Continue either says "Choose/click profile pic first.", does nothing, or submits the link of an earlier capture, so the user must retake a photo that is already on screen.

Save & Continue should act on the photo being previewed. If that photo has no link yet, send it again and finish the save by itself once the link arrives. If the server answers without a usable link, tell the user and keep the photo for another try.

The preview and the value that Save & Continue submits can drift apart. An accepted capture is drawn into `imgProPic` straight away and its file goes to `getDocLink`, but `mProfilePicPath` changes only when `responseGetDocLink` delivers code 1000. The file itself is a local variable in `onActivityResult`, so once that method ends the fragment has nothing left to send again.

What the user then sees depends on earlier state. Take a first capture whose link request is answered with some code other than 1000. `mProfilePicPath` is still null, so Save asks for a photo that is already on screen, or does nothing if `mProfilePicUrl` holds a stored one. Now take a capture that got the link "a.jpg", followed by a retake whose request fails. The path is still "a.jpg", so Save calls `saveLeadProfilePic` with the first photo while the second one is displayed. That is the worse case, because nothing hints that the wrong picture was submitted.

The missing piece is a record of the capture that has no link yet. I keep the file in `mPendingPhoto` as soon as the capture passes the size check, and clear it only when a non-empty link arrives. While it is set, Save gives it priority over `mProfilePicPath`. In the retake example Save now sends the second photo again, and "a.jpg" is never submitted in its place. With nothing pending, the existing order holds: a link is saved, and otherwise the toast appears only if there is no stored URL.

Simply clearing `mProfilePicPath` on each capture would be smaller, and it would stop the old link from being submitted. It would still leave the user with a request to choose a photo they have just taken, or with a button that does nothing when a stored URL exists. Resending the file from Save uses the button the user is already pressing and needs no new control in the layout. Retrying automatically on failure would also be possible, but it could loop against a server that keeps refusing, so I prefer one request per tap.

The link arrives asynchronously, so a resend alone would force a second tap to finish. `mSaveWhenLinked` remembers that the user asked to save, and the link observer completes the save when the photo is no longer pending. The flag is reset on every accepted capture. Without that, a Save whose request died without reaching the observer could cause a later retake to be submitted before the user has looked at it. An ordinary capture with no Save tap therefore still only stores the link and waits.

A response that is not usable needs an answer when a save is waiting on it. That covers a code other than 1000 and also a 1000 with an empty link, since both leave `mPendingPhoto` set. In either case the flag is dropped, a short toast says the upload failed, and the file stays for the next tap. A failure that never reaches this observer probably surfaces through the view model's error stream; the file is kept then too, so Save works as a retry there as well.

Tapping Save while the first request is still running sends the file a second time. The first usable answer completes the save, and the second finds the flag already false, so it only stores its link. If the first answer is a failure, it uses up the flag and shows the toast, and a later good answer just clears the pending photo, ready for another tap. I accept that over tracking requests in flight, because a lost answer could then leave the button blocked.

Tests should pin the retake case first: link "a.jpg", then a capture answered with another code, then Save, expecting a new `getDocLink` call and no `saveLeadProfilePic` with "a.jpg". A following 1000 with "b.jpg" should give exactly one save, with "b.jpg". Two more are worthwhile: an empty link under code 1000 shows the toast and keeps the photo, and a plain successful capture saves nothing until Save is tapped.

@@ -31,6 +31,7 @@
 import com.gardavia.eflex.ui.fragments.MainFragment
 import com.gardavia.eflex.ui.fragments.on_boarding.AgreementFragment
 import com.gardavia.eflex.ui.fragments.on_boarding.OnBoardingModel
+import java.io.File
 
 class UploadPhotoFragment : MainFragment(), View.OnClickListener {
 
@@ -59,6 +60,15 @@
      * upload.
      */
     private var mProfilePicPath: String? = null
+    /**
+     * Last accepted capture while it has no link yet. As long as it is set, Save & Continue sends
+     * it again instead of using mProfilePicPath, which may belong to an earlier capture.
+     */
+    private var mPendingPhoto: File? = null
+    /**
+     * True when Save & Continue was tapped for a pending photo, so the save follows its link.
+     */
+    private var mSaveWhenLinked = false
     /**
      * Set true for the AJ flow in onViewCreated and copied back into Constants after a successful
      * upload, with null read as false.
@@ -108,15 +118,27 @@
         binding.btnSaveContinue.setOnClickListener(this)
     }
 
+    /**
+     * Sends the pending capture, if any, to getDocLink; the answer comes in responseGetDocLink.
+     */
+    private fun sendPendingPhoto() {
+        val photoFile = mPendingPhoto ?: return
+        viewModelOnBoard.getDocLink(getUserId(), 8, photoFile, null, mToken, null)
+    }
+
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.imgBack -> {
                 activity?.onBackPressed()
             }
             v?.id == R.id.btnSaveContinue -> {
-                // A fresh capture path wins. Without one, the toast appears only when no stored
-                // photo URL exists either. A missing user id is sent as 0.
-                if (!mProfilePicPath.isNullOrEmpty()) {
+                // A capture still without a link is sent again and saved once the link arrives.
+                // Next comes the link of the last capture. Without either, the toast appears only
+                // when no stored photo URL exists. A missing user id is sent as 0.
+                if (mPendingPhoto != null) {
+                    mSaveWhenLinked = true
+                    sendPendingPhoto()
+                } else if (!mProfilePicPath.isNullOrEmpty()) {
                     viewModelOnBoard.saveLeadProfilePic(getUserId() ?: 0, mProfilePicPath, mToken)
                 } else if (mProfilePicUrl.isNullOrEmpty()) {
                     Utilities.showToast(
@@ -256,16 +278,11 @@
                         "selfy image path",
                         "" + photoFile?.absolutePath
                     )
-                    // The link arrives later through responseGetDocLink. Until then,
-                    // mProfilePicPath keeps its previous value, so an early Save uses the old path
-                    // or shows the toast.
-                    viewModelOnBoard.getDocLink(
-                        getUserId(),
-                        8,
-                        photoFile,
-                        null,
-                        mToken, null
-                    )
+                    // The link arrives later through responseGetDocLink. Until then the photo
+                    // stays pending, and a new capture is never saved without a fresh tap.
+                    mPendingPhoto = photoFile
+                    mSaveWhenLinked = false
+                    sendPendingPhoto()
                 } else {
                     Utilities.showToast(
                         activity,
@@ -305,6 +322,21 @@
             if (it != null) {
                 if (it.code != null && it.code == 1000) {
                     mProfilePicPath = it.response
+                    if (!mProfilePicPath.isNullOrEmpty()) {
+                        mPendingPhoto = null
+                    }
+                }
+                // A waiting save is finished here, or reported when no usable link came back.
+                if (mSaveWhenLinked) {
+                    mSaveWhenLinked = false
+                    if (mPendingPhoto == null) {
+                        viewModelOnBoard.saveLeadProfilePic(getUserId() ?: 0, mProfilePicPath, mToken)
+                    } else {
+                        Utilities.showToast(
+                            activity,
+                            "Photo could not be uploaded. Please try again."
+                        )
+                    }
                 }
             }
         })
